On small screens the smoke's default accelerations are scaled down, but values passed to the acceleration setters are not. Setting both directions also takes two calls, and each one clears the smoke. Callers need one call that sets both and matches the default scaling.

The constructor scales the default tuning by the smaller screen side over 480 whenever that side is below 480. That covers sizes, speeds, lifetimes and both accelerations. The comment there says so: with a 320 side, accelerationY -3 becomes -2. After that, setX_Acceleration and setY_Acceleration store their argument as given. On that same 320 screen, passing -3.0f to setY_Acceleration yields -3, not -2. A caller who tunes the drift in the same units as the defaults gets stronger drift on small screens than the defaults would. Each setter also ends with init. init stops the emitter and rebuilds the parameter array, so changing both axes means two resets in a row.

I want one entry point that takes both components in the 480-pixel units of the defaults. It applies the same factor the constructor uses and calls init once. I will not change the existing setters to scale. Other code may already pass values tuned for the current unscaled behaviour, and changing what those calls produce is not part of this request. The scale field is only assigned inside the constructor's if and stays 0 on larger screens. So the new method works out its own factor from screenMin with the same condition, screenMin < 480, and uses 1.0f otherwise.

The constructor comment says later setter values are used unscaled. That stops being true of every setter, so it needs to name the two that stay unscaled and note that the new one scales. Nothing else changes. init, draw and setPosition keep their behaviour, and the calls that construct, position, draw and re-init the smoke compile and behave as before.

For a test, take a 320 by 480 screen and call setAcceleration(0.2f, -3.0f). accelerationX should come out near 0.1333 and accelerationY -2.0, the same as the scaled defaults. On a 480 or larger screen the same call should store 0.2 and -3.0 unchanged. setY_Acceleration(-3.0f) should still store -3.0 on the small screen.

@@ -51,8 +51,9 @@
 		emitter = new cParticleEmitter(screenWidth, screenHeight, bitmap);
 		
 		// With a smaller side of 320, scale is 0.667, so startSize 15 becomes 10, endSize 40
-		// becomes 26.7 and accelerationY -3 becomes -2. Scaling happens once here, so later setter
-		// values are used unscaled.
+		// becomes 26.7 and accelerationY -3 becomes -2. Scaling happens once here, so values given
+		// to setX_Acceleration and setY_Acceleration are used unscaled; setAcceleration applies
+		// the same factor to its arguments.
 		if (screenMin < 480) {
 			scale = screenMin/480.0f;
 			startSize = startSize * scale;
@@ -108,6 +109,17 @@
 		init();
 	}
 	
+	public void setAcceleration(float acc_x, float acc_y)
+	{
+		// Values are given for a 480 pixel smaller side and scaled like the constructor's
+		// defaults; both are applied with a single init so the particles are cleared once.
+		float factor = (screenMin < 480 ? screenMin/480.0f : 1.0f);
+		accelerationX = acc_x * factor;
+		accelerationY = acc_y * factor;
+		
+		init();
+	}
+	
 	public void setY_Acceleration(float acc_y)
 	{
 		accelerationY = acc_y;
